When Android refuses to set an alarm, for instance because exact alarms are not allowed, schedule still leaves the medication stored, so it is listed although it will never ring. A refused schedule should reject the call and leave the stored alarms as they were.

Scheduling stores the entry first and then hands it to AlarmScheduler.scheduleAlarmClock, with nothing around that second call. On recent Android versions, setting an alarm clock without exact-alarm access raises a SecurityException. If the scheduler lets it through, which it probably does but which still has to be checked, execution leaves the method after the put and before call.resolve(). The JavaScript side gets no proper answer, and the store holds an entry with no alarm behind it. Since the stored set is what list reports, the user sees a reminder that stays silent.

Scheduling first and storing afterwards would avoid the leftover, but the existing comment rules it out: the receiver reads the entry on firing, so it must already be there. Checking the permission up front is tempting too, yet it would turn away calls that the scheduler might be able to serve some other way, and access can be withdrawn between check and use. So I keep the order, catch only SecurityException around the scheduling call, undo the store write and reject with a Spanish message plus the exception. Other exceptions propagate as they do now.

The undo has to respect rescheduling. If the id is already stored, plain removal would lose an entry whose earlier alarm may still be armed. I therefore look up the entry for that id before the put, and on refusal put it back, or remove the id when there was none. Take a refused call for a new id "a1": today "a1" stays in the store; afterwards it is gone and the call is rejected. If "a1" is stored for 08:00 and a move to 09:30 is refused, today the store says 09:30; afterwards it says 08:00 again.

A successful call still resolves with the new entry stored. Tests should pin down three cases: refusal with a new id, refusal with an existing id, and success. The header comment describes how scheduling treats the store, so it should mention the refusal as well.

@@ -1,9 +1,9 @@
 /*
  * Exposes native alarm scheduling to the JavaScript side through Capacitor methods under the name
  * "MedicationAlarm". Scheduling persists an AlarmEntry in AlarmStateStore before handing it to
- * AlarmScheduler. Cancelling clears both the scheduler and the store, so the stored set is what
- * list reports. The remaining methods report on, or open the settings for, exact alarms and
- * full-screen intents.
+ * AlarmScheduler, and puts the store back as it was if the system refuses the alarm. Cancelling
+ * clears both the scheduler and the store, so the stored set is what list reports. The remaining
+ * methods report on, or open the settings for, exact alarms and full-screen intents.
  */
 package cl.bradevo.app.alarm
 
@@ -50,8 +50,20 @@
         )
         // The entry is stored before the alarm is scheduled, so it already exists when the
         // receiver reads it on firing.
+        // If the system refuses the alarm, the store goes back to what it held for this id.
+        val previous = AlarmStateStore.getAll(context).find { it.id == id }
         AlarmStateStore.put(context, entry)
-        AlarmScheduler.scheduleAlarmClock(context, entry, atEpochMillis)
+        try {
+            AlarmScheduler.scheduleAlarmClock(context, entry, atEpochMillis)
+        } catch (e: SecurityException) {
+            if (previous != null) {
+                AlarmStateStore.put(context, previous)
+            } else {
+                AlarmStateStore.remove(context, id)
+            }
+            call.reject("El sistema no permitió programar la alarma.", e)
+            return
+        }
         call.resolve()
     }
 
